In the station list, a row forgets what the user did with it as soon as it is redrawn. If I open a station, drag the radius bar to 25 and scroll a little, the row comes back closed with the bar at 10. Typing in the search box does the same. Several rows can also be open at once, which gets confusing on a long list. I want the open row and the radius I chose for each station to survive scrolling and searching, and only one station open at a time, so I can set up an alarm without redoing my choice.

Right now `bindStation` treats every bind as a fresh start. Before it attaches any listener it hides `hiddenLayout` and `doneText`, sets both backgrounds to `R.color.stationTransparent`, and calls `distanceSeekBar.setProgress(10)`. The comment says why: a recycled holder may still show another station's opened state. That reset is correct for a holder that used to belong to a different station. The cost is that the station's own state is also thrown away, because the adapter stores nothing about which row is open or what radius was picked. The only copy of that state lives in the views, and RecyclerView reuses the views.

So the problem comes from where the state is kept, and the fix is to move it into the adapter. I add two fields. `expandedStationName` holds the name of the open station, or null when every row is closed. `chosenRadii` maps a station name to the last radius the user dragged to. On bind, the row is then opened or closed depending on whether its name matches `expandedStationName`. The bar is set to the remembered radius, or to a `DEFAULT_RADIUS` of 10 when there is none, which keeps today's starting value.

I key both fields by `getName()` and not by the `Station` object. The filter already calls `getName().toLowerCase()` on every station, so a name is always present. The done handler already looks up the station to alarm with `findStation(stationCodeText.getText())`, which is the displayed name, so the code already treats the name as the station's identity. Keying by object would depend on `Station` having `equals` and `hashCode`, and I would still have to check that. The filtered list is built from the same objects as `stations`, so identity would probably work too, but a name key does not depend on that.

One open row at a time follows from having a single `expandedStationName`. When a closed row is tapped, the click handler remembers the previous name, stores the new one, and opens this holder directly. If the previous name was another station, it looks that station up in `filteredStations` and calls `notifyItemChanged` on its position. The rebind then sees the name no longer matches and closes it. If the previous row has scrolled off screen, nothing needs to happen now, because its next bind reads the field and comes up closed. If the previous station is not in the shown list, the lookup returns -1 and no notification is sent. A second tap on an open row sets the field to null and closes the row.

The seek bar needs care. `bindStation` calls `setProgress` before it installs the new `OnSeekBarChangeListener`. On a recycled holder, the listener still attached at that moment is the one from the previous bind, which captured the previous station's name. If that listener stored the progress, binding station B would write B's starting radius under station A's name. The listener therefore saves to `chosenRadii` only when `fromUser` is true. Programmatic `setProgress` calls pass false, so binding never overwrites a remembered choice. The label update inside the listener is unchanged.

I also considered saving the radius in `onStopTrackingTouch`, which is empty today. Tapping directly on a spot on the track also produces a user progress change, and `onProgressChanged` with `fromUser` covers both cases with one check. It is also where the label is already refreshed, so the stored value and the shown text always come from the same event.

The four view calls for opening a row appear in the bind reset, in both branches of the click handler, and partly in the done handler. I collect them in one private helper, `setRowExpanded(viewHolder, boolean)`, which sets both visibilities and both backgrounds together. The done handler today resets only `nameCodeLayout`'s background and leaves `hiddenLayout` dark. That panel is hidden at that point, so the difference cannot be seen, and the helper now resets both. Done also clears `expandedStationName`, so the closed row stays closed when it is rebound. It keeps the remembered radius, so reopening the station after creating an alarm or seeing the "already exists" dialog shows the value last used.

Filtering also has to respect the new state. `publishResults` replaces `filteredStations` and calls `notifyDataSetChanged`, which rebinds every row from the two fields, so a row that stays in the results keeps its open state and radius. If the open station is filtered out, I clear `expandedStationName` before notifying. Otherwise a row the user can no longer see would reappear open on some later query, which would be surprising. Radii are kept for every station either way, because they cost nothing and are what the user chose. `stations` is still never touched, so the filter keeps searching the full list.

Here is an example under the present lines. The user taps "Central", drags to 25 and scrolls until the row is recycled. On the way back, `bindStation` hides the panel and calls `setProgress(10)`, and the label reads the message with "#" replaced by 10. Under the new lines, the tap stores `expandedStationName` "Central" and the drag stores `chosenRadii` "Central" → 25. The rebind opens the row and sets progress 25, and the label is built from `getProgress()` right after, so "#" becomes 25.

A second example. Today, tapping "Central" and then "Eastgate" leaves both rows open and darkened. With the change, tapping "Eastgate" stores its name, opens that holder, finds "Central" at its index in `filteredStations` and notifies that position, so Central rebinds closed. If the user then types "east", "Central" leaves the results. The open station "Eastgate" is still shown, so it stays open, and Central's 25 is still remembered for when it returns.

A few comments need updating. The bind comment says the row "starts closed again, with the bar at the layout's radius of 10", and the label comment says "#" becomes 10. Both become false, and I reword them in terms of the restored state. The click handler comment gains the note that opening closes any other row. The header comment ("Tapping a row opens a seek bar…") stays true.

Nothing a caller uses changes. `StationSearchFragment` builds the adapter with `new StationAdapter(activity)` and calls `getFilter().filter(text)`. Both are untouched, and the constructor still fills both lists the same way. The new `indexOfShownStation` helper guards against a null `filteredStations`, like `getItemCount` does, and returns -1 when the name is missing. `HashMap` and `Map` are the only new imports.

A test should bind a holder for station A, simulate a user move to 25, then bind the same holder for station B. B must show 10 and A's stored radius must still be 25. Then binding A again must show 25. It should check that opening a second station notifies the first station's position and leaves `expandedStationName` on the second. It should check that publishing results without the open station clears the open state while keeping radii. Finally, done must close the row, leave it closed on rebind, and still insert the alarm exactly as before.

@@ -28,7 +28,9 @@
 import com.dalsania.alarm.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> implements Filterable {
 
@@ -44,6 +46,21 @@
 	 */
 	private List<Station> filteredStations;
 	private StationFilter filter = new StationFilter();
+	/**
+	 * Radius the seek bar shows for a station that has no remembered choice, matching the
+	 * layout's starting value.
+	 */
+	private static final int DEFAULT_RADIUS = 10;
+	/**
+	 * Name of the station whose row is open, or null when every row is closed. At most one row is
+	 * open at a time.
+	 */
+	private String expandedStationName;
+	/**
+	 * Radius last chosen on the seek bar for each station, keyed by station name, so a row shows
+	 * the same value after it is recycled, filtered away or closed and opened again.
+	 */
+	private Map<String, Integer> chosenRadii = new HashMap<>();
 	
 	
 	public StationAdapter(HomeActivity activity) {
@@ -70,36 +87,38 @@
 
 	public void bindStation(final StationViewHolder viewHolder, int position) {
 		final Station station = filteredStations.get(position);
-		// A recycled row may come from an opened station, so it starts closed again, with the bar
-		// at the layout's radius of 10.
-		viewHolder.hiddenLayout.setVisibility(View.GONE);
-		viewHolder.doneText.setVisibility(View.GONE);
-		viewHolder.nameCodeLayout.setBackgroundResource(R.color.stationTransparent);
-		viewHolder.hiddenLayout.setBackgroundResource(R.color.stationTransparent);
-		viewHolder.distanceSeekBar.setProgress(10);
+		final String stationName = station.getName();
+		// A recycled row may come from another station, so its open state and the bar's radius
+		// are restored from what was chosen for this station, with 10 when nothing was chosen.
+		setRowExpanded(viewHolder, stationName.equals(expandedStationName));
+		Integer radius = chosenRadii.get(stationName);
+		viewHolder.distanceSeekBar.setProgress(radius != null ? radius : DEFAULT_RADIUS);
 		viewHolder.nameCodeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening shows the bar and done action and darkens both parts of the row; a
-				// second tap closes the row and clears the colour.
+				// Opening closes any other open row, then shows the bar and done action and
+				// darkens both parts of this row; a second tap closes it and clears the colour.
 				if (viewHolder.hiddenLayout.getVisibility() == View.GONE) {
-					viewHolder.hiddenLayout.setVisibility(View.VISIBLE);
-					viewHolder.doneText.setVisibility(View.VISIBLE);
-					viewHolder.nameCodeLayout.setBackgroundResource(R.color.stationDarkTransparent);
-					viewHolder.hiddenLayout.setBackgroundResource(R.color.stationDarkTransparent);
+					String previous = expandedStationName;
+					expandedStationName = stationName;
+					setRowExpanded(viewHolder, true);
+					if (previous != null && !previous.equals(stationName)) {
+						int previousPosition = indexOfShownStation(previous);
+						if (previousPosition != -1) {
+							notifyItemChanged(previousPosition);
+						}
+					}
 				} else {
-					viewHolder.hiddenLayout.setVisibility(View.GONE);
-					viewHolder.doneText.setVisibility(View.GONE);
-					viewHolder.nameCodeLayout.setBackgroundResource(R.color.stationTransparent);
-					viewHolder.hiddenLayout.setBackgroundResource(R.color.stationTransparent);
+					expandedStationName = null;
+					setRowExpanded(viewHolder, false);
 				}
 			}
 		});
 
 		viewHolder.stationCodeText.setText(station.getName());
 		viewHolder.stationNameText.setText(station.getAddress());
-		// The label starts from the bar's progress set just above, so the "#" in the message
-		// becomes 10.
+		// The label starts from the bar's progress restored just above, so the "#" in the
+		// message becomes the station's remembered radius, or 10.
 		viewHolder.stationDistanceText.setText(activity.getString(R.string.alarm_distance_msg).replace("#",
 				String.valueOf(viewHolder.distanceSeekBar.getProgress())));
 		viewHolder.distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,6 +133,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only moves made by the user are remembered; the bar being set while a row is
+				// bound must not overwrite the choice of the station it was bound to before.
+				if (fromUser) {
+					chosenRadii.put(stationName, progress);
+				}
 				viewHolder.stationDistanceText.setText(activity.getString(R.string.alarm_distance_msg).replace("#",
 						String.valueOf(viewHolder.distanceSeekBar.getProgress())));
 			}
@@ -138,11 +162,40 @@
 					}
 				}
 				// The row closes whether the alarm was added, already existed or was not saved.
-				viewHolder.nameCodeLayout.setBackgroundResource(R.color.stationTransparent);
-				viewHolder.hiddenLayout.setVisibility(View.GONE);
-				viewHolder.doneText.setVisibility(View.GONE);
-			}
-		});
+				// The chosen radius stays remembered for the next time the station is opened.
+				expandedStationName = null;
+				setRowExpanded(viewHolder, false);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the bar and done action of a row and sets both parts of it to the matching
+	 * colour.
+	 */
+	private void setRowExpanded(StationViewHolder viewHolder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		int background = expanded ? R.color.stationDarkTransparent : R.color.stationTransparent;
+		viewHolder.hiddenLayout.setVisibility(visibility);
+		viewHolder.doneText.setVisibility(visibility);
+		viewHolder.nameCodeLayout.setBackgroundResource(background);
+		viewHolder.hiddenLayout.setBackgroundResource(background);
+	}
+
+	/**
+	 * Position of the station with the given name among the rows on screen, or -1 when it is not
+	 * shown.
+	 */
+	private int indexOfShownStation(String name) {
+		if (filteredStations == null) {
+			return -1;
+		}
+		for (int i = 0; i < filteredStations.size(); i++) {
+			if (name.equals(filteredStations.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showAlarmExistsDialog() {
@@ -232,6 +285,11 @@
 			// The result list replaces the shown rows and all rows are redrawn. stations itself is
 			// left untouched, so a later query searches the full list again.
 			filteredStations = (ArrayList<Station>) results.values;
+			// An open row that the new query hides is closed, so it does not come back open when
+			// a later query shows it again. Chosen radii are kept for every station.
+			if (expandedStationName != null && indexOfShownStation(expandedStationName) == -1) {
+				expandedStationName = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
